The settings screen repeats itself in several spots, which makes it harder to change safely. The rename-failure and the status-timeout cases carry identical bodies in two separate switch arms. Opening the alarm and mute sub-screens copies the same intent setup twice. The four status polls are scheduled by four nearly identical calls. The time-zone label pads hours and picks minutes through long branch chains. I'd like the repetition folded together so each behaviour lives in one place. Every text, toast, poll timing and screen launch must stay exactly as it is today.

The handler switch has two arms that do exactly the same thing. MODIFY_FAILED dismisses pDialog and shows the no_data_response toast. GET_STATUE_TIMEOUT, at the bottom of the switch, does the same two calls and breaks. Because they are written out twice, a change to the failure feedback, such as a different message or an extra cleanup step, has to be made in two places that sit far apart. I want one arm with both labels and a single body. The comment explaining when the timeout fires moves up with it, so the reason it only runs without a report is still stated next to the code.

Stacking the case labels is the simplest way to merge them, and it keeps each constant's ordinal meaning what it means now. Handler_key and its ordinals are untouched, so values()[msg.what] still resolves the same keys. UPDATE_UI still removes GET_STATUE_TIMEOUT by its ordinal, and that still cancels the merged arm's timeout path. A message with what equal to MODIFY_FAILED's ordinal, posted by didSetCustomInfo, reaches the same body it reaches today.

In onClick, the rl_alarm_settings and rl_mute_settings arms are the same apart from the target class. Each builds an Intent, puts mXpgWifiDevice under the "GizWifiDevice" key, and calls startActivity. Each also sits in its own braced block so that two locals named intent can exist. I want a small private method that takes the screen class and does those three steps. Both arms then become a one-line call. This keeps the extra key in one spot, which matters because it has to match the key that onCreate reads and that the sub-screens probably read too. The comment about both sub-screens sharing that key moves onto the method. The key string itself stays exactly "GizWifiDevice", since other screens depend on it.

onResume schedules GET_STATUE four times: once with sendEmptyMessage, then with delays of 2000, 4000 and 7000. After that it schedules the timeout at 10000. The three delayed calls and the immediate one differ only in the delay. I want a loop over a local array of delays {0, 2000, 4000, 7000}. sendEmptyMessage on an Android Handler is the same as sendEmptyMessageDelayed with a zero delay, so writing the first poll as a zero delay keeps the order and timing. The messages still queue in the same order, since each delay is later than the one before. The timeout call stays a separate statement because it carries a different key. The comment above it ("now and at 2, 4 and 7 seconds, with the timeout toast at 10 seconds") stays accurate.

I keep the delays as a local array rather than promoting them to fields. Nothing else in the class reads them, and a local keeps the schedule readable next to the comment that describes it.

getGMTFormat is the largest piece. After subtracting 48 and taking the absolute hours, it pads the hour by checking whether Integer.toString(int2) has length 1. It then reduces value % 4 to its absolute value and walks an if/else chain to append "45", "30", "15" or "00". The chain just spells out the remainder times fifteen. The padding test has the same effect as "below ten" for the non-negative int2 it sees. I want a two-digit padding helper used for both the hours and the minutes. The minutes then become Math.abs(value % 4) * 15 passed through the same helper, and the sign logic stays as written.

I deliberately avoid String.format with "%02d". Without an explicit locale it can render non-ASCII digits on some device locales. That would change the label the user sees. A conditional that prepends "0" when the number is below ten matches the existing padding exactly. Numbers of ten or more fall through to Integer.toString, as int2 did before.

Here are two worked values. For 26, value becomes -22. -22 / 4 is -5, so the prefix is "GMT-" and int2 becomes 5. The old code appends "05:". The new helper gives "05", and the code appends ":". -22 % 4 is -2, whose absolute value 2 times 15 is 30, so the result is "GMT-05:30" before and after. For 80, value becomes 32, int2 is 8 and the remainder is 0, so the old chain appends "00" and the new code pads 0 to "00". The result is "GMT+08:00" in both cases. An odd case also survives: for 45, value is -3 and -3 / 4 is 0, so the prefix is "GMT+". The remainder's absolute value is 3, giving 45 minutes, so "GMT+00:45" comes out either way. That quirk is kept on purpose, because this is a refactor.

Nothing here changes names that other code relies on. SettingsActivity keeps its class name and its extra key, so the main control screen's intent and the test's open call still work. The new helpers are private, and getGMTFormat keeps its signature. Its javadoc still describes the steps accurately: subtract 48, divide by 4, take the sign from the hours, and take the minutes from the size of the remainder.

A test should pin the time-zone labels for a handful of codes: 26, 48, 80, 45 and a zone with fifteen minutes such as 49. It should also check that tapping the alarm and mute rows starts the right activities carrying the same device under "GizWifiDevice". Finally, with no report arriving, it should check that the progress dialog is dismissed and the toast shown after ten seconds, and that a failed rename produces the same dismissal and toast.

@@ -97,7 +97,11 @@
                 case MODIFY_SUCCESS:
                     tv_deviceName.setText(remark);
                     break;
+                // MODIFY_FAILED follows a failed rename. GET_STATUE_TIMEOUT runs only if no report
+                // arrived within the polling window, because UPDATE_UI removes it once statuMap
+                // holds data. Both end the wait the same way.
                 case MODIFY_FAILED:
+                case GET_STATUE_TIMEOUT:
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(SettingsActivity.this, R.string.no_data_response);
                     break;
@@ -173,12 +177,6 @@
                     if (mXpgWifiDevice != null)
                         mCenter.cGetStatus(mXpgWifiDevice);
                     break;
-                // This runs only if no report arrived within the polling window, because UPDATE_UI
-                // removes it once statuMap holds data.
-                case GET_STATUE_TIMEOUT:
-                    DialogUtils.dismissDialog(pDialog);
-                    ToastUtils.showShort(SettingsActivity.this, R.string.no_data_response);
-                    break;
             }
         }
     };
@@ -283,20 +281,12 @@
                         });
                 languageDialog.show();
                 break;
-            case R.id.rl_alarm_settings: {
-                Intent intent = new Intent(this, AlarmSettingsActivity.class);
-                // Both sub-screens receive the device under the same extra key that this activity
-                // reads.
-                intent.putExtra("GizWifiDevice", mXpgWifiDevice);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_mute_settings: {
-                Intent intent = new Intent(this, MuteActivity.class);
-                intent.putExtra("GizWifiDevice", mXpgWifiDevice);
-                startActivity(intent);
-                break;
-            }
+            case R.id.rl_alarm_settings:
+                openDeviceScreen(AlarmSettingsActivity.class);
+                break;
+            case R.id.rl_mute_settings:
+                openDeviceScreen(MuteActivity.class);
+                break;
             default:
                 break;
 
@@ -325,10 +315,10 @@
 
             // Polls now and at 2, 4 and 7 seconds, with the timeout toast at 10 seconds; the first
             // report that fills statuMap cancels whatever is still pending.
-            handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
+            long[] pollDelays = {0, 2000, 4000, 7000};
+            for (long delay : pollDelays) {
+                handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), delay);
+            }
             handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
         }
     }
@@ -392,23 +382,24 @@
         } else {
             string = "GMT+";
         }
-        // Hours below 10 are padded to two digits.
-        if (Integer.toString(int2).length() == 1) {
-            string += "0" + int2 + ":";
-        } else {
-            string += int2 + ":";
-        }
-        value = value % 4;
-        value = Math.abs(value);
-        if (value == 3) {
-            string += "45";
-        } else if (value == 2) {
-            string += "30";
-        } else if (value == 1) {
-            string += "15";
-        } else {
-            string += "00";
-        }
+        // Hours and minutes are both padded to two digits; each remaining quarter adds 15 minutes.
+        string += twoDigits(int2) + ":" + twoDigits(Math.abs(value % 4) * 15);
         return string;
     }
+
+    /**
+     * Pads a non-negative number below 10 with a leading zero.
+     */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
+    }
+
+    /**
+     * Opens a sub-screen with the device under the same extra key that this activity reads.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("GizWifiDevice", mXpgWifiDevice);
+        startActivity(intent);
+    }
 }
